The Scaffolder is the tool people run on real projects, yet its tests cover only one clean run in an empty folder. Nothing checks that running it a second time leaves every generated file exactly as it was, with the service bean added only once. Nothing checks that a page or beans file someone has already edited survives a run. The usage test also never checks that a refused call writes nothing, and it never tries the no-argument case. Those guarantees should be pinned down so a later change to the Scaffolder cannot quietly break them.

Today the only test that drives the Scaffolder end to end is scaffolderWritesAllSevenFiles. It writes the minimal beans file to config/beans.xml and makes the source, action and view folders by hand. It calls Scaffolder.main once with the five arguments, then reads each output. That proves a first run produces sensible files. It says nothing about the second run, which is the common case once a project exists: someone adds a field, or just runs the tool again out of habit.

Several parts of the program already promise behaviour that matters on a rerun. BeanDefinitionGenerator leaves the beans file byte-for-byte unchanged when the id is already present; beanGoesBeforeTheEndOfBeansOnce checks that directly. ViewGenerator keeps a view file that already exists; existingFileIsKeptAndOwnTemplateReplacesDefault checks that for book-index.jsp. But those are checks on the individual generators. The Scaffolder probably passes a null bean id, resolved to "bookService", and probably delegates to ViewGenerator. Whether the combination still holds through Scaffolder.main is untested. If the Scaffolder ever started generating the id differently, or writing views itself, every rerun would append a second bookService bean or clobber a hand-edited page, and no test would notice.

The usage test has a related weakness. It passes the relative paths "src" and "views" and only checks that the printed text starts with "Usage: scaffolder <model>". The name says the Scaffolder only prints usage, but the test doesn't check that. If a future Scaffolder wrote something before validating its arguments, it would write relative to the working directory, outside the temporary folder. The assertion would still pass. The zero-argument call, probably the most common way someone discovers the usage line, is not exercised at all.

So the work is on the test side only: a reusable way to run the Scaffolder against the temporary root, plus tests that use it for the rerun and hand-edit cases. The usage test gets sharpened the same way. Production code stays as it is; these tests pin down behaviour the generators already appear to provide.

I'll lift the setup out of scaffolderWritesAllSevenFiles into a private scaffold() helper. It makes the three folders, writes BEANS to config/beans.xml unless that file already exists, and calls Scaffolder.main with the same five arguments in the same order. It returns the beans file. The existing argument-order comment moves with it. The "unless it already exists" part is what lets a test supply its own hand-edited beans file first. For the first-run test nothing changes: the file is absent, so BEANS is written exactly as before. That test then becomes `File beans = scaffold();`, keeps its `root` variable for the later reads, and keeps every one of its assertions.

For comparing whole runs I want a snapshot() helper. It reads the seven generated files in a fixed order into a List<String>, so assertEquals on two snapshots compares all of them at once. It also reports a clear list difference when one changes. The seven relative paths go into a SCAFFOLDED constant next to BOOK and BEANS: the mapping, the beans file, the action and the four views. That keeps the count "seven" in the existing test name anchored to something concrete.

I considered comparing file modification times instead of contents, to prove files were not rewritten at all. That would be wrong for the mapping and the action class. I don't know whether those generators skip existing files, and a regenerated file with identical text is harmless. Content equality is the promise that matters to a user, and it holds whichever way those generators treat existing files.

Under the present code, the beans-file part of the rerun is the interesting one. After one run the file holds the persistenceService bean and one bookService bean. Splitting its text on `<bean id="bookService"` gives 2 parts. If a rerun added the bean again, the split would give 3. So the rerun test runs scaffold() twice, compares snapshot() before and after, and also asserts the split gives 2. The split is redundant with the snapshot in the passing case, but when it fails it names the duplicated bean directly rather than showing two long lists. The split pattern contains no regex metacharacters, so String.split treats it literally.

The hand-edit test writes views/book-edit.jsp with the text "mine" before the run. The write helper already creates the parent folder, and scaffold() calls mkdirs, which is harmless on an existing folder. The test also writes its own beans file containing persistenceService plus an extra bean with id "mine". After the run, book-edit.jsp must still read "mine". The beans file must still contain the extra bean and now also contain bookService. book-new.jsp must still be generated with "New Book" in it, and the action must still start with "package web;". Those last two checks matter: "keeps existing files" must not slide into "skips the whole view step when the folder is non-empty".

For the usage test, I'll move the System.out swap into a printedBy(String[]) helper. It does the same save, replace, try and finally-restore sequence and returns the captured text. The class header already states that tests swapping System.out restore it in finally blocks, and the helper keeps that true. Scaffolder.main declares no checked exceptions, since the current usage test calls it without a throws clause, so printedBy can be static and exception-free.

The sharpened usage test passes four arguments pointing at root + "/src" and root + "/views" inside the temporary folder, instead of the bare relative names. It then asserts that the temporary root is still empty: root.list() has length 0. TemporaryFolder hands each test a fresh folder, and this test creates nothing itself, so any entry there would come from the Scaffolder. It keeps the existing startsWith check on the printed text. It also calls printedBy with an empty array and expects the same usage prefix. The Scaffolder probably checks the argument count before touching args[0]; the four-argument case already reaches the usage line, so that ordering is likely, but the new case is what pins it.

Take the two-run example concretely. With the present code there is no assertion at all about the second run. With the new test, the first scaffold() writes BEANS plus the bookService bean, and snapshot() records seven strings. The second scaffold() finds config/beans.xml present and does not rewrite it from BEANS. It then runs the generators again, and the second snapshot() must equal the first. For the usage case, the old test would pass even if a stray src folder appeared in the working directory. The new test would not, because the paths now point inside the temporary root. But a stray folder created there would make root.list() return one entry and fail the length-0 check.

The header comment gets a sentence saying the Scaffolder tests share one helper that lays out the expected folders, so reruns and hand-edited inputs are checked against a normal run. The new tests go at the end of the file, after the DDL test, and the helpers sit next to mapping(), which already plays the same role for the mapping generator. Nothing existing is dropped or loosened. The only assertion whose inputs change is the usage prefix check, and it now runs against both a four-argument and an empty argument list.

@@ -2,7 +2,9 @@
  * Runs each generator and the Scaffolder against files in a per-test temporary folder, then checks
  * the written text with substring and regex matches. Helpers write inputs and read outputs as
  * UTF-8. Tests that swap process-wide state (System.out, the thread's context class loader)
- * restore it in finally blocks so later tests see the normal setup. The DDL test checks a table in
+ * restore it in finally blocks so later tests see the normal setup. The Scaffolder tests share one
+ * helper that lays out the expected folders, so reruns and hand-edited inputs are checked against
+ * a normal run. The DDL test checks a table in
  * an in-memory H2 database named quickweb.
  */
 package com.ralvinix.quickweb;
@@ -33,6 +35,12 @@
 	 * tag.
 	 */
 	private static final String BEANS = "<beans>\n\t<bean id=\"persistenceService\" />\n</beans>\n";
+	/**
+	 * The seven files a Scaffolder run produces, relative to the temporary root.
+	 */
+	private static final String[] SCAFFOLDED = { "src/com/ralvinix/quickweb/Book.hbm.xml", "config/beans.xml",
+			"src/web/BookAction.java", "views/book-index.jsp", "views/book-form.jsp", "views/book-edit.jsp",
+			"views/book-new.jsp" };
 
 	/**
 	 * JUnit creates a fresh folder before each test and deletes it afterwards.
@@ -63,6 +71,33 @@
 		new File(dir, "com/ralvinix/quickweb").mkdirs();
 		new MappingGenerator(BOOK, null, table, dir.getPath()).execute();
 		return dir;
+	}
+
+	/**
+	 * Lays out the folders the Scaffolder expects under the temporary root, writes the minimal
+	 * beans file unless a test has already put one there, and runs the Scaffolder once.
+	 */
+	private File scaffold() throws Exception {
+		File root = tmp.getRoot();
+		File beans = new File(root, "config/beans.xml");
+		if (!beans.exists())
+			write("config/beans.xml", BEANS);
+		new File(root, "src/com/ralvinix/quickweb").mkdirs();
+		new File(root, "src/web").mkdirs();
+		new File(root, "views").mkdirs();
+		// Argument order: model class, action package, source root, view folder, beans file.
+		Scaffolder.main(new String[] { BOOK, "web", root + "/src", root + "/views", beans.getPath() });
+		return beans;
+	}
+
+	/**
+	 * Reads every scaffolded file in a fixed order, so two runs can be compared in one assertion.
+	 */
+	private List<String> snapshot() throws Exception {
+		List<String> contents = new ArrayList<String>();
+		for (String name : SCAFFOLDED)
+			contents.add(read(new File(tmp.getRoot(), name)));
+		return contents;
 	}
 
 	@Test
@@ -106,12 +141,7 @@
 	@Test
 	public void scaffolderWritesAllSevenFiles() throws Exception {
 		File root = tmp.getRoot();
-		File beans = write("config/beans.xml", BEANS);
-		new File(root, "src/com/ralvinix/quickweb").mkdirs();
-		new File(root, "src/web").mkdirs();
-		new File(root, "views").mkdirs();
-		// Argument order: model class, action package, source root, view folder, beans file.
-		Scaffolder.main(new String[] { BOOK, "web", root + "/src", root + "/views", beans.getPath() });
+		File beans = scaffold();
 
 		assertTrue(read(new File(root, "src/com/ralvinix/quickweb/Book.hbm.xml")).contains("column=\"PAGES\""));
 		assertTrue(read(beans).contains("<bean id=\"bookService\""));
@@ -132,18 +162,31 @@
 		assertTrue(created.contains("New Book") && created.contains("<%@ include file=\"book-form.jsp\" %>"));
 	}
 
-	@Test
-	public void scaffolderWithTooFewArgumentsOnlyPrintsUsage() {
+	/**
+	 * Runs the Scaffolder with System.out captured, restores it afterwards and returns what was
+	 * printed.
+	 */
+	private static String printedBy(String[] args) {
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(printed));
 		try {
-			// Four arguments, one short of the five needed.
-			Scaffolder.main(new String[] { BOOK, "web", "src", "views" });
+			Scaffolder.main(args);
 		} finally {
 			System.setOut(out);
 		}
-		assertTrue(printed.toString().startsWith("Usage: scaffolder <model>"));
+		return printed.toString();
+	}
+
+	@Test
+	public void scaffolderWithTooFewArgumentsOnlyPrintsUsage() {
+		File root = tmp.getRoot();
+		// Four arguments, one short of the five needed, pointing at folders a run would write to.
+		String printed = printedBy(new String[] { BOOK, "web", root + "/src", root + "/views" });
+		assertTrue(printed.startsWith("Usage: scaffolder <model>"));
+		// A refused call must leave the fresh temporary folder empty.
+		assertEquals(0, root.list().length);
+		assertTrue(printedBy(new String[0]).startsWith("Usage: scaffolder <model>"));
 	}
 
 	@Test
@@ -196,4 +239,28 @@
 		assertEquals(3, columns().size());
 		assertTrue(columns().containsAll(Arrays.asList("ID", "TITLE", "PAGES")));
 	}
+
+	@Test
+	public void scaffolderRerunLeavesEveryFileAsItWas() throws Exception {
+		File beans = scaffold();
+		List<String> first = snapshot();
+		scaffold();
+		assertEquals(first, snapshot());
+		// Splitting on the id gives two parts only when the bean was added exactly once.
+		assertEquals(2, read(beans).split("<bean id=\"bookService\"").length);
+	}
+
+	@Test
+	public void scaffolderKeepsHandEditedFilesAndWritesTheRest() throws Exception {
+		File edit = write("views/book-edit.jsp", "mine");
+		File beans = write("config/beans.xml",
+				"<beans>\n\t<bean id=\"persistenceService\" />\n\t<bean id=\"mine\" />\n</beans>\n");
+		scaffold();
+		assertEquals("mine", read(edit));
+		String added = read(beans);
+		assertTrue(added.contains("<bean id=\"mine\" />") && added.contains("<bean id=\"bookService\""));
+		// Keeping one page must not skip the others.
+		assertTrue(read(new File(tmp.getRoot(), "views/book-new.jsp")).contains("New Book"));
+		assertTrue(read(new File(tmp.getRoot(), "src/web/BookAction.java")).startsWith("package web;"));
+	}
 }
